When a mapping link cannot find its source, the only message is "its source attribute is not found". It does not say which link path was tried, or whether the operator, the group or the attribute name was wrong. It also does not say when the name points at something that is not an attribute. And when the source attribute itself fails, the link fails with no message of its own. With many links in one mapping, this makes bad models hard to diagnose. Each failing link should report the source path it tried and which part of that path is wrong.

Today adjustNodeRefsForMir climbs four owners from the link to reach the mapping. It joins imvOperName, imvGroupName and imvAttrName into one path such as "FILTER/OUTGRP1/ID" and calls findOwbObject on the mapping once. If the result is an OwbMappAttribute it goes into imvSource. Otherwise nothing is kept. Later, processNodeForMir sees imvSource null and adds the fixed text "its source attribute is not found", then returns smcStateFail.

That single lookup loses what went wrong. Several cases end in the same message: an operator name that matches nothing in the mapping, a group name missing from a real operator, an attribute name missing from a real group, and a path that resolves to some other kind of object. The message does not even carry the three names, so a user with dozens of links into one target group cannot tell which link is broken. The same gap appears once the source is found. If the source attribute ends in smcStateFail, the link simply returns that state. Nothing on the link says it failed because of its source.

I want the resolution to walk the path one level at a time and remember the first level that fails, as a short text. I will keep it in a new protected field next to the other link fields. The walk still goes through mapping.findOwbObject with the same second argument 0, first with the operator name alone, then with operator/group, then with the full path. I prefer this to climbing down from the operator object through its own lookups. The mapping is already known to resolve slash paths, so a shorter path is probably resolved the same way. That keeps the behaviour for a correct path exactly as it is now: the last call is the same call with the same string. A small helper builds that full path so the lookup and the messages cannot drift apart.

The checks stop at the first missing level and record one of three texts. The first is "operator FILTER does not exist in the mapping". The second is "operator FILTER has no group OUTGRP2". The third is "group FILTER/OUTGRP1 has no attribute ID". If the full path finds something that is not an attribute, the text names what was found through its getOwbObjectName. That method is declared on this class as an override, so OwbObject probably declares it for every object. Only the instanceof branch still fills imvSource. So imvSource ends up non-null exactly in the cases where it does now.

In processNodeForMir the null case keeps its wording as a prefix but gains the path and, when one was recorded, the reason. For example: "its source attribute FILTER/OUTGRP2/ID is not found: operator FILTER has no group OUTGRP2". If adjustNodeRefsForMir somehow never ran, no reason is recorded. The message then stops after the path, and the link still fails as before. The return value stays smcStateFail in every branch.

For the source state, I read getNodeProcState once into a local. Any state other than success is still returned unchanged, so waiting links are still retried together with their source. Only smcStateFail adds a message, "its source attribute FILTER/OUTGRP1/ID failed". Wait states stay silent on purpose. A link may be asked again many times while its source is pending, and a message on each pass would flood the log. Failure probably ends processing for the node, so that message should appear once.

Take two examples. For a link built with FILTER, OUTGRP1 and ID, where the mapping has that attribute, the present code finds it with one call and the new code finds it with the third call. Both set imvSource, and processing goes on to the classifier map and the feature map unchanged. For a link built with FILTER, OUTGRP2 and ID against a mapping whose FILTER operator only has OUTGRP1, the present code leaves imvSource null and reports "its source attribute is not found". The new code stops at the group level, records "operator FILTER has no group OUTGRP2", and reports the full message above.

The edge cases I have in mind are these. The operator lookup must come first, because a missing operator would otherwise show up as a missing group. Names that themselves contain a slash behave as they do now for the final lookup, though the intermediate messages may then point at the wrong level. I accept that, since the existing path format already cannot express such names. The header comment and the comment above the lookup both describe the single lookup and the bare failure, so both need rewording to match the stepwise resolution.

Nothing outside the link needs to change. OwbMappAttribute still constructs links with the same six arguments, and no public or protected name is renamed. A test should build a mapping with one operator, group and attribute. It should then check four links: one with a wrong operator name, one with a wrong group, one with a wrong attribute, and one whose path points at a group. Each should fail with its own reason text in the message. A correct link should still produce one feature map and add the source data set once. A link whose source attribute fails should fail with the "failed" message.

@@ -1,6 +1,7 @@
 /*
  * Represents a mapping connection, which is a child of its target attribute. adjustNodeRefsForMir
- * resolves the source attribute by an operator/group/attribute path inside the mapping.
+ * resolves the source attribute by an operator/group/attribute path inside the mapping, one level
+ * at a time, and records which level failed so the link's message names the missing part.
  * processNodeForMir passes on the source's state until the source has been processed successfully.
  * It then adds the source group's data set to the target group's external classifier map, and adds
  * a feature map from the source feature to the target feature.
@@ -30,12 +31,19 @@
     protected String imvAttrName;
     protected OwbMappAttribute imvSource;
     protected MIRFeatureMap imvMirFeatureMap;
+    /** Why the source attribute could not be resolved, or null when it was */
+    protected String imvSourceProblem;
 
     public OwbMappLink(OwbObject parent, OwbEngine owbEngine, String name, String oper, String grp, String attr) throws Exception {
         super(parent, owbEngine, name);
         imvOperName = oper;
         imvGroupName = grp;
         imvAttrName = attr;
+    }
+
+    /** The operator/group/attribute path of the source attribute inside the mapping */
+    protected String getSourcePath() {
+        return imvOperName + "/" + imvGroupName + "/" + imvAttrName;
     }
 
     /** The source attribute, found in the mapping */
@@ -45,11 +53,25 @@
         // mapping.
         OwbObject mapping = getOwner().getOwner().getOwner().getOwner();
         // The path looks like "FILTER/OUTGRP1/ID", built from the names given to the constructor.
-        OwbObject source = mapping.findOwbObject(imvOperName + "/" + imvGroupName + "/" + imvAttrName, 0);
+        // Each level is looked up on its own, so a failed lookup can say which name is wrong.
+        String groupPath = imvOperName + "/" + imvGroupName;
+        if (mapping.findOwbObject(imvOperName, 0) == null) {
+            imvSourceProblem = "operator " + imvOperName + " does not exist in the mapping";
+            return;
+        }
+        if (mapping.findOwbObject(groupPath, 0) == null) {
+            imvSourceProblem = "operator " + imvOperName + " has no group " + imvGroupName;
+            return;
+        }
+        OwbObject source = mapping.findOwbObject(getSourcePath(), 0);
         // A lookup that finds nothing, or finds something that is not an attribute, leaves
-        // imvSource null, and processNodeForMir then fails.
-        if (source instanceof OwbMappAttribute) {
+        // imvSource null with the reason in imvSourceProblem, and processNodeForMir then fails.
+        if (source == null) {
+            imvSourceProblem = "group " + groupPath + " has no attribute " + imvAttrName;
+        } else if (source instanceof OwbMappAttribute) {
             imvSource = (OwbMappAttribute) source;
+        } else {
+            imvSourceProblem = getSourcePath() + " is a " + source.getOwbObjectName() + ", not an attribute";
         }
     }
 
@@ -60,13 +82,21 @@
             return state;
         }
         if (imvSource == null) {
-            addMessage("its source attribute is not found");
+            if (imvSourceProblem != null) {
+                addMessage("its source attribute " + getSourcePath() + " is not found: " + imvSourceProblem);
+            } else {
+                addMessage("its source attribute " + getSourcePath() + " is not found");
+            }
             return smcStateFail;
         }
         // The source's own state, such as wait or fail, is returned, so the link is retried or
-        // fails together with its source.
-        if (imvSource.getNodeProcState() != smcStateSucc) {
-            return imvSource.getNodeProcState();
+        // fails together with its source. Only a failure is reported, since a wait may repeat.
+        int sourceState = imvSource.getNodeProcState();
+        if (sourceState != smcStateSucc) {
+            if (sourceState == smcStateFail) {
+                addMessage("its source attribute " + getSourcePath() + " failed");
+            }
+            return sourceState;
         }
         OwbMappAttribute target = (OwbMappAttribute) getOwner();
         // For an OwbMappGroupGeneric this map exists whenever one of the group's attributes has a
